The hero's walking Mover is rebuilt every time the land/sea state is set, which happens on every boarding, every landing and every save load, but the Mover it replaces is never disposed. Calling the party setup a second time likewise abandons the party members' existing Movers. Replaced walking Movers should be released the same way clearing the party already releases them, so repeated trips and loads don't pile up sprites.

Only one method here cleans up Movers properly: `clearParty` checks `party[i].getMover()` for null, calls `dispose()` on it and then sets the Mover to null. The other places that hand out Movers just overwrite the old one. `setOnLand` builds a fresh Mover from either the land sprite or the boat sprite. It copies `old.x`, `old.y` and `old.getSequence()` into the new Mover and calls `setMover(mover)`, but `old` is never disposed. `createParty` calls `party[i].setMover(createMover(i + 1))` without looking at what the member already holds.

These paths run often. The constructor calls `setOnLand(true)` while there is no Mover yet, and that case is harmless. But `read` calls `setOnLand(in.readBoolean())` on every load, even when the flag matches the current state. Each load therefore drops one hero Mover without disposing it. A walk that boards the boat and lands again drops two: after `setOnLand(false)` followed by `setOnLand(true)`, two sprites have been replaced and none released. If `createParty` runs twice, for example for two scenes in a row without `clearParty` between them, both party members' earlier Movers are lost as well.

The cleanup rule is the same everywhere: take the Mover the Monster holds, dispose it unless it is null or the same object as the new one, then install the new one. I put that rule in one private static helper that takes a Monster and the new Mover. The hero and the party members can both go through it, since `Combatant` is already passed to `writeMonster` as a Monster. `clearParty` becomes the same helper called with null. That keeps its current order of dispose first, then set, and its null check. `createParty` and `setOnLand` use the helper too.

I considered two other options. One is skipping the rebuild in `setOnLand` when the land flag does not change. That would not cover a real switch between land and boat, and its doc promises a rebuild. The other is making callers call `clearParty` first, but the helper makes that unnecessary. In `setOnLand`, the position and facing are still copied from `old` before the helper runs, so the new Mover starts where the old one was and dispose comes after the copy. The `old != mover` check matters only for the defensive case of reinstalling the same object, which must not be disposed while in use.

Callers could notice one thing: after `setOnLand` or a second `createParty`, a Mover they still hold from before is disposed. This matches how `clearParty` already behaves. Scenes probably fetch `getMover()` again after a land/sea change, and they must, because the object is new either way. A test should check that after `setOnLand(false)` the Mover held earlier is disposed and the current one is not, and that `read` leaves the position at `savedX`/`savedY` with the saved facing. The existing save round-trip checks on `isOnLand()` and `isWhirlpoolCalmed()` should still pass unchanged.

@@ -58,11 +58,12 @@
 	}
 
 	/**
-	 * Gives the party members their walking Movers, for the scenes where they walk beside the hero.
+	 * Gives the party members their walking Movers, for the scenes where they walk beside the hero,
+	 * disposing any Movers they already had.
 	 */
 	public final void createParty() {
 		for (int i = 0; i < party.length; i++) {
-			party[i].setMover(createMover(i + 1));
+			replaceMover(party[i], createMover(i + 1));
 		}
 	}
 
@@ -71,11 +72,19 @@
 	 */
 	public final void clearParty() {
 		for (int i = 0; i < party.length; i++) {
-			if (party[i].getMover() != null) {
-				party[i].getMover().dispose();
-			}
-			party[i].setMover(null);
-		}
+			replaceMover(party[i], null);
+		}
+	}
+
+	/**
+	 * Gives a Monster a new walking Mover, disposing the one it had unless it is the same one.
+	 */
+	private static void replaceMover(Monster m, Mover mover) {
+		Mover old = m.getMover();
+		if (old != null && old != mover) {
+			old.dispose();
+		}
+		m.setMover(mover);
 	}
 
 	public final Combatant[] getParty() {
@@ -156,7 +165,7 @@
 
 	/**
 	 * Sets whether the hero is on land, and rebuilds the hero's walking Mover in the look that goes
-	 * with it, at the same place and facing.
+	 * with it, at the same place and facing. The Mover it replaces is disposed.
 	 */
 	public final void setOnLand(boolean land) {
 		this.land = land;
@@ -166,7 +175,7 @@
 			mover.setPosition(old.x, old.y);
 			mover.setSequence(old.getSequence());
 		}
-		setMover(mover);
+		replaceMover(this, mover);
 	}
 
 	public final int getSavedX() {
